A button row cannot be shown as unavailable. A caller can only leave out its action, and then the row looks like any working button but does nothing when tapped. Callers should be able to mark a button as disabled, so that it stays in the list, looks inactive, is reported as disabled to accessibility services and ignores taps. Existing buttons must look and behave as before.

The click listener is set on `holder.view` for every row, and its `when` chooses between `onClick`, `trackingAction` and an empty `else`. The nearest thing to an unavailable button today is therefore an item with both values null. That row still gets its full text color and stays enabled and clickable, so the user only learns by tapping that nothing happens. Dropping the action also conflates two things: a button that has no action, and a button whose action is not available at the moment.

I add a constructor parameter, `buttonEnabled`, rather than inferring the state from two null actions. Inferring it would change the look of rows that callers already build that way. The parameter comes last and defaults to true, so the `ButtonItem(` call in `ButtonBlock` keeps compiling and gets an enabled button. Whether `ButtonBlock` should offer the option itself is a separate question.

The visual part goes into the holder, as `applyEnabledState`, because it has to run on every bind. A holder can be reused, so a disabled item must not leave its dimming behind for the next enabled one. The method always writes `isEnabled` and both alphas, in either direction. I dim `textView` and `iconView` instead of the whole row, because the default item animator of `RecyclerView` animates the alpha of the row view and resets it to 1, which could undo the dimming. The holder remembers the alphas that the layout gave the two views and multiplies them, so a layout that sets its own alpha is still respected. The card background keeps its color.

With `isEnabled` set to false, Android does not deliver touch clicks to the view, and accessibility services see it as disabled. A direct `performClick()` call would still reach the listener, so the `when` also gets a first branch for the disabled case. It has to come before the `onClick` branch, otherwise a callback would still win. The comment above the `when` describes the order of priority, so it has to mention the new rule too.

Take an item with text "Map", a non-null `onClick` and a layout alpha of 1. At present a tap invokes the callback, and there is no way to prevent that while keeping the callback. With `buttonEnabled` false, the text and icon get alpha 0.4, the view is disabled and `onClick` is not invoked. With the default, the factor is 1, the alphas stay at 1 and the callback runs as it does now. A test should pin down both cases, including `performClick()` on a disabled row with only a `trackingAction`. It should also bind a disabled item and then an enabled one to the same holder, and check that alpha, `isEnabled` and the click all come back.

@@ -34,6 +34,9 @@
     private val onClick: (() -> Unit)?,
     private val buttonStyle: ButtonStyle,
     private val trackingParams: TrackingParams,
+    // When false, the row stays in the list but is dimmed, disabled and ignores taps, whatever
+    // onClick and trackingAction hold.
+    private val buttonEnabled: Boolean = true,
 ) : MarginAdapter<ButtonItem.ButtonViewHolder>(id) {
 
     @LayoutRes
@@ -50,11 +53,14 @@
         holder.cardView.setCardBackgroundColor(backgroundColor)
         holder.textView.text = buttonText
         holder.textView.setTextColor(textColor)
+        holder.applyEnabledState(buttonEnabled)
         holder.view.setOnClickListener {
-            // A given onClick callback takes priority. Only without it does a non-null
-            // trackingAction go to the action factory, with the label "button_" plus the button
-            // text, e.g. "button_Map" for text "Map". With neither, a tap does nothing.
+            // A disabled button ignores the tap. Otherwise a given onClick callback takes priority.
+            // Only without it does a non-null trackingAction go to the action factory, with the
+            // label "button_" plus the button text, e.g. "button_Map" for text "Map". With neither,
+            // a tap does nothing.
             when {
+                !buttonEnabled -> { }
                 onClick != null -> onClick.invoke()
                 trackingAction != null -> AppGlobals.cache.actionFactory.buildUrlAction(trackingParams.trackingName, "button_$buttonText", trackingAction, trackingLabel)
                 else -> { }
@@ -75,7 +81,22 @@
         val cardView: CardView = view.findViewById(ResourceIdsPrimary.card)
         val textView: TextView = view.findViewById(ResourceIdsPrimary.text)
         val iconView: ImageView = view.findViewById(ResourceIdsPrimary.icon)
+
+        // The alphas set by the layout, read before any dimming is applied.
+        private val textAlpha = textView.alpha
+        private val iconAlpha = iconView.alpha
+
+        // Sets every value in both directions, so a holder bound earlier to a disabled button does
+        // not stay dimmed.
+        fun applyEnabledState(enabled: Boolean) {
+            val alphaFactor = if (enabled) 1f else DISABLED_ALPHA
+            view.isEnabled = enabled
+            textView.alpha = textAlpha * alphaFactor
+            iconView.alpha = iconAlpha * alphaFactor
+        }
     }
 
-    companion object Factory
+    companion object Factory {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
